The clip dialog shows photo and album options, but tapping either one does nothing: the dialog stays open and the caller never learns which option was chosen. The cancel option is meant to notify an optional listener before closing, but a caller has no way to supply that listener, so it never runs. Callers need to be told which of the three options the user picked, so they can start the camera or the gallery themselves. Each option should then close the dialog, as cancel already does. Existing code that only constructs and shows the dialog must keep working.

In onCreate the dialog looks up three text views: jsf_dialog_tv_pai, jsf_dialog_tv_xiangce and jsf_dialog_tv_cancle. Only the cancel view gets an OnClickListener. That listener calls cancelClickListener.click(view) when the field is non-null and then calls dismiss(). The other two views are found and stored in locals, and then left alone. The photo and album rows are drawn and look tappable, but a tap on either does nothing, and the dialog stays open.

The cancel path has a quieter gap. cancelClickListener is a private field, and the class seems to offer no way to assign it: the constructor takes only a Context. So the null check probably always takes the false branch, and the "optional listener" is optional only because it can never be present. The ClickListener interface is public and gets the clicked view, which suggests callers were meant to plug in their own callbacks. They just have no entry point.

These two faults share one cause. The dialog presents a choice and has no way to report that choice to its owner. I want to fix that by giving each of the three views an optional ClickListener and letting callers set them. Each click runs the matching listener if there is one and then dismisses, the same order the cancel view already uses.

The code offers another direction. PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CUT and the uri field hint that the dialog could launch the camera or gallery intent itself. I am not taking that route. A Dialog cannot receive onActivityResult; the result goes to the hosting Activity, which then has to match the request code and read the uri anyway. The dialog would also have to assume its Context is an Activity and pick a file location for the camera output. Handing the click to the caller keeps that work where the result actually arrives, and it needs no new imports or permissions here. I am also not adding constructor parameters. Changing the constructor would break anyone who builds the dialog with new ClipDialog(context) today. Plain setters leave that call valid.

Concretely, I add two fields, photoClickListener and albumClickListener, next to cancelClickListener, with one comment covering all three. In onCreate, tv_pai and tv_xiangce get anonymous View.OnClickListener instances shaped like the cancel one: null check, click(view), dismiss(). I register them right after setCancelable(isCancelable) and before the cancel listener. After onCreate come three public setters, one per field. The listener gets the TextView itself, so a caller sharing one ClickListener across options can still tell them apart by id. The javadoc on ClickListener currently calls it the callback for the cancel view, which will no longer be true, so it becomes the callback for the photo, album and cancel views. The header comment says only the cancel view calls a listener and dismisses, so it now describes all three views doing so.

On timing: the anonymous listeners read the fields when the click happens, not when onCreate runs. A caller can therefore set a listener before show() or while the dialog is showing, and the latest value wins. Passing null clears a callback, and that option then just closes the dialog. I am keeping dismiss() unconditional for photo and album as well. Leaving the dialog open after an option with no listener would be a new, inconsistent rule. And once a caller reacts to "take photo" by starting another activity, the dialog should not still be on screen when the user comes back.

Two examples. First, a caller shows the dialog without setting anything and the user taps the photo row. Today nothing happens and the dialog stays. After the change, photoClickListener is null, the callback is skipped, and the dialog dismisses. Second, a caller registers a listener for the album option and the user taps jsf_dialog_tv_xiangce. Today the tap is ignored and the caller is never called. After the change, click(view) runs with the album TextView, and then dismiss() closes the dialog. The cancel path now has the same reach: after setting a cancel listener, a tap on jsf_dialog_tv_cancle calls it before closing, where before the field stayed null.

Nothing else in onCreate changes. The window background, gravity, sizing rule and cancelable flags stay as they are, so a dialog shown with no listeners still looks the same. The only visible difference for such a caller is that photo and album now close the dialog instead of doing nothing. The unused items array and request-code constants stay; they are not mine to remove.

A test should build the dialog, show it, and perform a click on each of the three view ids. For each, it should check that the registered listener gets exactly that view, that dismiss happens after the callback, and that with no listener the click still dismisses without throwing. It should also check that a listener set after show() is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog on a transparent window background, with photo, album and cancel text
  * views from its layout. In onCreate the window is sized to width by height when both are set,
- * otherwise to 80% of the screen width with content height. The cancel view calls the optional
- * cancelClickListener and then dismisses the dialog.
+ * otherwise to 80% of the screen width with content height. Each of the photo, album and cancel
+ * views calls its optional listener (photoClickListener, albumClickListener, cancelClickListener)
+ * and then dismisses the dialog.
  */
 package cn.nordezo.util;
 
@@ -29,6 +30,12 @@
      * Applied in onCreate to both outside-touch and back-key cancelling; true unless changed.
      */
     private boolean isCancelable = true;
+    /**
+     * Optional callbacks for the photo, album and cancel views; each runs before the dialog is
+     * dismissed and is read at click time, so it may be set before or after show().
+     */
+    private ClickListener photoClickListener;
+    private ClickListener albumClickListener;
     private ClickListener cancelClickListener;
 
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
@@ -66,6 +73,24 @@
 
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
+        tv_pai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener != null) {
+                    photoClickListener.click(view);
+                }
+                dismiss();
+            }
+        });
+        tv_xiangce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (albumClickListener != null) {
+                    albumClickListener.click(view);
+                }
+                dismiss();
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +105,28 @@
     }
 
     /**
-     * Callback for the cancel view, receiving the view that was clicked.
+     * Sets the callback run when the photo view is clicked; null only dismisses the dialog.
+     */
+    public void setPhotoClickListener(ClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the album view is clicked; null only dismisses the dialog.
+     */
+    public void setAlbumClickListener(ClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the cancel view is clicked; null only dismisses the dialog.
+     */
+    public void setCancelClickListener(ClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Callback for the photo, album and cancel views, receiving the view that was clicked.
      */
     public interface ClickListener {
         public void click(View view);
